Music requests that arrive while a track is still loading are lost. If the game starts a track and sets its volume or stops it right away, the volume change is dropped and the stop is ignored, so the track plays anyway. Likewise, if the game is sent to the background while a track is loading, the track starts playing once it is ready. Music should honour whatever was asked for during loading. It should play at the last requested volume, stay silent if a stop was requested, and wait for the game to come back if it was paused.

Music playback is asynchronous. ap_PlayMusic clears bMpPrepared, sets the data source and calls prepareAsync. The onPrepared listener then calls setLooping(false), start(), and only then sets bMpPrepared to true. Every other music entry point is gated on that flag. ap_SetMusicVolume applies the volume only when bMpPrepared is true and the player exists. ap_StopMusic releases the player only under the same condition. pauseGame and resumeGame touch the player only when it is prepared.

The existing comments already describe the weakness. One says volume and stop requests are ignored until onPrepared runs. Another says a volume request during preparation is dropped and the new track starts at the player's current volume. A third says a preparing player is not released, so it can still start once prepared. Native code posts messages from the render thread through mHandler. A sequence like MSG_PLAYMUSIC followed at once by MSG_SETMUSICVOLUME or MSG_STOPMUSIC is the natural way to start a quiet track or cancel one. Today both follow-ups usually land before onPrepared and have no effect.

Pausing has the same gap. onPause calls pauseGame, and pauseGame skips the player because it is not prepared yet. When preparation finishes while the activity is in the background, onPrepared calls start() unconditionally, so music plays behind another app.

I want to remember these requests instead of dropping them, and to apply them at the one place where the player becomes usable, which is onPrepared. I considered queuing the raw messages and replaying them. That would need a list and replay order for three simple facts: the last volume, whether a stop is pending, and whether the game is paused. Three static fields beside mp and bMpPrepared are enough, and they match how the rest of the music state is already kept.

fMusicVolume starts at 1, the full volume a fresh MediaPlayer has. ap_SetMusicVolume always stores the value and still applies it at once when the player is prepared. onPrepared applies fMusicVolume before starting. This also means every later track starts at the last requested volume instead of whatever the reused or recreated player happens to have, which is what a game expects from a volume setting. bMpStopRequested is set by ap_StopMusic when a player exists but is not prepared. onPrepared checks it first and, if set, clears it, releases the player, nulls ActivityPlay.mp and returns without starting. The listener's parameter shadows the static field, so the static has to be named explicitly, as the error listener already does. ap_PlayMusic clears bMpStopRequested next to bMpPrepared, so a stop aimed at an earlier track cannot cancel a new one. bMusicPaused is set in pauseGame and cleared in resumeGame. When it is set, onPrepared skips start() but still marks the player prepared. resumeGame then starts it through its existing prepared and not-playing check, which comes after the flag is cleared.

There are some edge cases. If setDataSource fails, prepareAsync throws and is swallowed, and the player never becomes prepared. A stop then sets the flag harmlessly, and the next ap_PlayMusic clears it. After onError the static player is null, so ap_StopMusic does not set the flag, because the non-null check is part of both branches. When a stop wins inside onPrepared, the track never starts, so the completion listener never sends -601. That seems right, since native code asked for the stop itself. The ordering in onPrepared keeps the original behaviour of setting bMpPrepared only after start() returns when not paused, so a throwing start() still leaves the player unprepared.

Here are the examples. Native code sends MSG_PLAYMUSIC and then MSG_SETMUSICVOLUME with vol 0.3 before preparation ends. Today ap_SetMusicVolume sees bMpPrepared false and does nothing, and the track starts at the player's current volume. With the change, fMusicVolume becomes 0.3 and onPrepared calls setVolume(0.3, 0.3) before start(). In the second example, MSG_PLAYMUSIC is followed by MSG_STOPMUSIC during preparation. Today the stop is skipped and the track plays through. With the change, bMpStopRequested is true, onPrepared releases the player, and mp is null afterward, so the next ap_PlayMusic builds a fresh player.

The comments that describe the old dropping behaviour in ap_PlayMusic, ap_SetMusicVolume and ap_StopMusic become false, so I rewrite each one to describe the new behaviour. No message code, bundle key or native signature changes, so MyRenderer and the native side keep working as they do.

A test should pin these down, probably with a shadowed MediaPlayer driven through preparation by hand. After ap_PlayMusic then ap_StopMusic, completing preparation should leave ActivityPlay.mp null. After ap_PlayMusic then ap_SetMusicVolume(0.3f), completing preparation should leave the player playing at 0.3. After pauseGame, completing preparation should leave the player prepared but not playing, and resumeGame should start it.

@@ -227,12 +227,22 @@
   
   static MediaPlayer mp=null;
   static Boolean bMpPrepared=false;
+  // Last volume asked for through ap_SetMusicVolume. A fresh MediaPlayer plays at full volume, so
+  // 1 is what a new player already has.
+  static float fMusicVolume=1f;
+  // Set when ap_StopMusic arrives while the player is still preparing; onPrepared then releases
+  // the player instead of starting it.
+  static Boolean bMpStopRequested=false;
+  // Set between pauseGame and resumeGame, so a track that finishes preparing in the background
+  // waits for resumeGame instead of starting.
+  static Boolean bMusicPaused=false;
   
   static public void ap_PlayMusic(String filename)
   {
-	// Cleared first so volume and stop requests are ignored until onPrepared runs for the new
-	// file.
+	// Cleared first so volume and stop requests for the new file are held until onPrepared runs.
+	// A stop request left over from the previous file is dropped.
 	bMpPrepared=false;
+	bMpStopRequested=false;
 	  
 	try
 	{
@@ -273,8 +283,19 @@
       {
         try
         {
+          // A stop that arrived during preparation wins: the player is released without playing.
+          if (bMpStopRequested)
+          {
+            bMpStopRequested=false;
+            mp.release();
+            ActivityPlay.mp=null;
+            return;
+          }
+          
           mp.setLooping(false);
-          mp.start();
+          mp.setVolume(fMusicVolume,fMusicVolume);
+          // While the game is paused the track stays prepared but silent; resumeGame starts it.
+          if (!bMusicPaused) mp.start();
           bMpPrepared=true;
         }
         catch (Throwable th)
@@ -325,8 +346,9 @@
   {
 	try
 	{
-	  // Ignored while the player is still preparing; the new track then starts at the player's
-	  // current volume.
+	  // Always remembered, so a track still preparing and every later track start at this volume.
+	  fMusicVolume=fVol;
+	  
 	  if (bMpPrepared && mp!=null)
 	  {
 	    mp.setVolume(fVol,fVol);
@@ -379,8 +401,13 @@
   { 
 	try
 	{
-      // A player that is still preparing is not released, so it can still start once prepared.
-      if (bMpPrepared && mp!=null)
+      // A player that is still preparing is not released here. The request is remembered and
+      // onPrepared releases the player instead of starting it.
+      if (!bMpPrepared && mp!=null)
+      {
+        bMpStopRequested=true;
+      }
+      else if (bMpPrepared && mp!=null)
       {
         mp.release();
 	    mp=null;
@@ -669,6 +696,7 @@
   {
 	try
 	{
+      bMusicPaused=true;
       ActivityPlay.AndroidPauseAllWav();
 		
 	  if (mp!=null && bMpPrepared)
@@ -686,6 +714,8 @@
   {
 	try
 	{
+	  bMusicPaused=false;
+	  
 	  if (mp!=null && bMpPrepared)
 	  {
 	    if (!mp.isPlaying())
